When the caliper test fails, it says very little. If the stand-in script never starts or never creates its port, the test still calls init and fails somewhere later. If no reading arrives, the only report is a bare null. The test should stop at the first real problem. It should say what went wrong, including whether the stand-in is still running or has exited and with which code.

The test starts a bash script that serves a pseudo-terminal at target/ttyCALIPER. It then polls up to 100 times, 100 ms apart, for the port file. The comment says plainly that if the file never appears, init runs anyway. If bash cannot run the script, or socat is missing, the script exits at once. The loop still sleeps the full 10 s. Then plugin.init is handed a path that does not exist. What follows is a bare assertTrue(false) or an exception from deep inside the plug-in, and neither mentions the stand-in. The same gap shows after the reading is written. events.poll returns null after 10 s, and assertNotNull(event) reports only that a value was null, with no hint of whether the script died in the meantime.

I want the wait to end as soon as the script is gone, so the loop gains a caliper.isAlive() condition. After the loop, an assertTrue(port.exists(), ...) stops the test before init. Its message gives the port path and the script's state: "is still running" or "exited with code N". I use the Supplier overload of the assertions so the message, and exitValue() in particular, is built only on failure. exitValue() is called only on the branch where isAlive() has just returned false, so it cannot throw IllegalThreadStateException. I considered calling fail() explicitly, but assertTrue with a message needs no new import and matches the assertions the file already uses. The comment about init running anyway becomes false and has to be rewritten.

Take a script that exits immediately with code 127. Today the test waits 10 s and then fails at init or later, without naming the cause. With the change, it stops after the first 100 ms check and reports "the caliper stand-in did not create …/target/ttyCALIPER; the script exited with code 127". If the script keeps running but never creates the file, the loop still gives up after 10 s. The message then says the script is still running, which points at the script's own setup rather than a crash.

The remaining checks get messages too, and none of them is loosened. init's refusal names the port. A missing event reports the reading that was written, -12.345, the 10 s wait and the stand-in's state. A wrong sub id says that the event names a sub other than the only one configured. A wrong CalibroText shows the whole data table of the event, so a frame cut short or shifted by a character can be seen directly. The *READ check explains that the answer should be the reading the event carried. Each expected value, and the order of the checks, stays as it is.

The lambdas capture caliper, port and event. All three are effectively final locals, so the suppliers compile as they stand. The finally block still unplugs the plug-in, closes the script's input and waits at most 10 s. That path is unchanged, so an early assertion failure still cleans up the process.

@@ -39,11 +39,13 @@
 				.redirectInput(ProcessBuilder.Redirect.PIPE).start();
 		CalibroManagerPlugin plugin = new CalibroManagerPlugin();
 		try {
-			// Waits at most 100 × 100 ms = 10 s for the script to create the port file; if it
-			// never appears, init below runs anyway.
-			for (int i = 0; i < 100 && !port.exists(); i++) {
+			// Waits at most 100 × 100 ms = 10 s for the script to create the port file, and stops
+			// waiting as soon as the script has exited; without the port, init is not attempted.
+			for (int i = 0; i < 100 && !port.exists() && caliper.isAlive(); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue(port.exists(), () -> "the caliper stand-in did not create " + port.getPath() + "; the script "
+					+ (caliper.isAlive() ? "is still running" : "exited with code " + caliper.exitValue()));
 			IoTConnectorConf conf = new IoTConnectorConf();
 			// Key and value alternate and are read two at a time by the loop below; LungStr 14 is
 			// the frame length, 13 characters plus CR.
@@ -60,20 +62,24 @@
 				events.add(event);
 				return "";
 			});
-			assertTrue(plugin.init(null, conf));
+			assertTrue(plugin.init(null, conf), () -> "init refused the configuration for port " + port.getPath());
 
 			caliper.getOutputStream().write("-12.345\n".getBytes(StandardCharsets.US_ASCII));
 			caliper.getOutputStream().flush();
 			SPIIoTEventInterface event = events.poll(10, TimeUnit.SECONDS);
-			assertNotNull(event);
-			assertEquals("NET1.CALIPER.READER", event.getSourceSubId());
+			assertNotNull(event, () -> "no event within 10 s after the reading -12.345; the caliper stand-in "
+					+ (caliper.isAlive() ? "is still running" : "exited with code " + caliper.exitValue()));
+			assertEquals("NET1.CALIPER.READER", event.getSourceSubId(),
+					"the event names another sub than the only one configured");
 			// The expected text "01A-00012.345" has 13 characters, the frame without its CR.
-			assertEquals("01A-00012.345", event.getDataTable().get("CalibroText"));
+			assertEquals("01A-00012.345", event.getDataTable().get("CalibroText"),
+					() -> "CalibroText of the event differs; data table: " + event.getDataTable());
 			IoTConnectorInput read = new IoTConnectorInput();
 			read.addData("STRINGA", "*READ");
 			// The *READ command is answered in STRINGAOUT with the last reading, the same text the
 			// event carried.
-			assertEquals("01A-00012.345", plugin.invoke(read).getData("STRINGAOUT"));
+			assertEquals("01A-00012.345", plugin.invoke(read).getData("STRINGAOUT"),
+					"*READ does not answer with the reading the event carried");
 		} finally {
 			// The plug-in is unplugged first, then the script's input is closed; waitFor is
 			// bounded at 10 s so the test does not hang if the script keeps running.
